A cube source can say whether the night cube a player opened is still there, but not which stack that is now. The check finds the matching stack in the inventory slot or among the equipped curios, then throws it away and answers only yes or no. Code that needs the cube's current stack must trust the one captured at opening or repeat the search itself. Make a source able to hand back the player's current stack for the opened cube, or nothing when it is gone. The existing validity check must keep giving the same answers, and existing callers must keep working unchanged.

`CubeSource` is meant to be a locator, yet its only question is `isStillValid(Player)`, and that returns a boolean. Both records do the real work of locating: `PlayerInv` reads the stack in its slot and compares it with the stored one, and `CurioSlot` walks the equipped curios until one matches. At the moment of success each has the player's current stack in a local variable, and each then reduces it to `true`. The useful part of the result is lost.

That matters because the stored `stack` and the stack found later are not promised to be the same object. The code compares them through `NightCubeItem.isSameNightCube` rather than by reference, which suggests that a slot may come to hold a different `ItemStack` instance standing for the same cube. Anyone who reads or writes through the stack captured at opening may then be working on an instance the player no longer carries. I infer that from the comparison; the exact rule inside `isSameNightCube` still has to be checked.

So I want the lookup to be the primitive and the validity check to be derived from it. The interface gets `findCube(Player)`, returning `Optional<ItemStack>`, and `isStillValid` becomes a default method that asks whether the result is present. Each record then implements one method instead of two. The alternative, leaving both `isStillValid` bodies alone and adding a second search beside them, would put the same matching condition in two places per record, and the two answers could drift apart.

I choose `Optional` over returning an empty stack or null. An absent cube is an ordinary outcome here, not an error, and the type makes the caller deal with it. It also fits the curios path, which already ends in `map` followed by `orElse`. The interface is sealed and declares no separate permits list, so its implementations live alongside it, and a new abstract method cannot break an implementer elsewhere.

For the inventory case, take an inventory of size 41, a source with slot 4, and a stack B now in that slot which `isSameNightCube` matches to the stored stack A. Today `isStillValid` gives `true` and B is forgotten. With the new lines `findCube` gives an `Optional` holding B, and `isStillValid` still gives `true`. With slot 41 the bounds check fails, since 41 is not below 41: today that is `false`, and afterwards it is an empty `Optional`, from which the default method again derives `false`. A null inventory and a negative slot take the same path.

For curios, suppose the cube was opened while at index 1 and now sits at index 3. The loop covers every equipped slot, so today the answer is `true`; afterwards `findCube` returns the stack at index 3 and the validity answer is unchanged. If two equipped slots both matched, the scan would return the lower index, which is also where the present loop stops. The guard on a null or non-cube stored stack stays in front of the lookup and now yields an empty result.

The curios branch needs a little care with types. Inside `map`, a lambda with one return of `Optional.of(...)` and another of `Optional.empty()` leaves the compiler to infer a nested generic type while the chain continues into `orElse`. I move the loop into a private method, `findEquipped`, with a declared return type, so the chain stays readable and the inference has nothing to guess. The comment about a missing curios inventory speaks of `false`, so it has to be reworded, and the remark about moving between slots belongs with the loop.

`findCube` returns the stack as the slot gives it, without copying. A copy would defeat the purpose, because it would be yet another instance detached from the player. I state this in the method's documentation so that callers know what they hold. They should also ask again when they need it rather than keep the result, since the slot can change at any time.

The menu builds `PlayerInv` with an inventory, a slot and a stack, builds `CurioSlot` with a stack, matches on `PlayerInv`, and calls `isStillValid`; none of those signatures move. Tests should pin down that the returned stack is the very instance in the slot, that a slot equal to the inventory size gives nothing, that a different cube in the slot gives nothing, that a cube moved between curio slots is still found, and that `isStillValid` agrees with the lookup in every one of these cases.

@@ -14,8 +14,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
+import java.util.Optional;
+
 /**
  * 盒子物品来源定位符，标识盒子在玩家物品系统中的来源与位置。
+ * 通过 {@link #findCube(Player)} 取得盒子当前的物品栈，
  * 通过 {@link #isStillValid(Player)} 验证来源是否仍然有效。支持两种来源：
  * <ul>
  *   <li>{@link PlayerInv} — 盒子位于玩家背包中</li>
@@ -30,7 +33,18 @@
      * @param player 目标玩家
      * @return 盒子仍在原来源位置时返回 true；否则返回 false
      */
-    boolean isStillValid(Player player);
+    default boolean isStillValid(Player player) {
+        return findCube(player).isPresent();
+    }
+
+    /**
+     * 在来源位置查找打开时的那个盒子。
+     * 返回槽位当前给出的物品栈本身，不做复制；槽位内容可能随时变化，需要时应重新查找。
+     *
+     * @param player 目标玩家
+     * @return 盒子当前的物品栈；盒子已不在来源位置时返回空
+     */
+    Optional<ItemStack> findCube(Player player);
 
     /**
      * 背包来源的盒子定位符。
@@ -41,13 +55,15 @@
      */
     record PlayerInv(Inventory inv, int slot, ItemStack stack) implements CubeSource {
         @Override
-        public boolean isStillValid(Player player) {
+        public Optional<ItemStack> findCube(Player player) {
             // The bounds check keeps the index between 0 and m_6643_() minus one, so a null
             // inventory or an out-of-range index counts as invalid instead of failing.
-            if (inv == null || slot < 0 || slot >= inv.m_6643_()) return false;
+            if (inv == null || slot < 0 || slot >= inv.m_6643_()) return Optional.empty();
             ItemStack currentStack = inv.m_8020_(slot);
             return currentStack.m_41720_() instanceof NightCubeItem
-                    && NightCubeItem.isSameNightCube(currentStack, stack);
+                    && NightCubeItem.isSameNightCube(currentStack, stack)
+                    ? Optional.of(currentStack)
+                    : Optional.empty();
         }
     }
 
@@ -58,23 +74,24 @@
      */
     record CurioSlot(ItemStack stack) implements CubeSource {
         @Override
-        public boolean isStillValid(Player player) {
-            if (stack == null || !(stack.m_41720_() instanceof NightCubeItem)) return false;
-            // Every equipped curio slot is scanned, so the cube stays valid after moving between
-            // curio slots. A player with no curios inventory gets an empty Optional and therefore
-            // false.
+        public Optional<ItemStack> findCube(Player player) {
+            if (stack == null || !(stack.m_41720_() instanceof NightCubeItem)) return Optional.empty();
+            // A player with no curios inventory has nothing to scan and therefore yields no cube.
             return CuriosApi.getCuriosInventory(player)
-                    .map(handler -> {
-                        ICuriosItemHandler inv = handler;
-                        for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
-                            ItemStack curioStack = inv.getEquippedCurios().getStackInSlot(i);
-                            if (curioStack.m_41720_() instanceof NightCubeItem && NightCubeItem.isSameNightCube(curioStack, stack)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    })
-                    .orElse(false);
+                    .map(this::findEquipped)
+                    .orElse(Optional.empty());
+        }
+
+        // Every equipped curio slot is scanned, so the cube is still found after moving between
+        // curio slots. If several slots match, the first one is returned.
+        private Optional<ItemStack> findEquipped(ICuriosItemHandler handler) {
+            for (int i = 0; i < handler.getEquippedCurios().getSlots(); i++) {
+                ItemStack curioStack = handler.getEquippedCurios().getStackInSlot(i);
+                if (curioStack.m_41720_() instanceof NightCubeItem && NightCubeItem.isSameNightCube(curioStack, stack)) {
+                    return Optional.of(curioStack);
+                }
+            }
+            return Optional.empty();
         }
     }
 }
